The contact list parser moves online contacts to the front of the list by inserting each one at position 0. As a result, online contacts come out in the reverse of the order the server sent them. If the response lists online A and then online B, the screens show B before A, while offline contacts keep their server order. The server's ordering, such as recent activity, is therefore lost for exactly the contacts users care most about. Online contacts should still come first, but in the order the response gives them.

Today the loop builds a `RecentContractsEntity` for every element of the parsed array. It then does `customerList.add(0, contract)` when `contract.isOnline` is true and `customerList.add(contract)` otherwise. Appending keeps offline contacts in response order. Every online contact is pushed to index 0, though, so each one lands in front of the online contacts placed before it. The existing comment says so outright: online A then B gives [B, A, then the offline ones]. The grouping is right, but the order inside the online group is reversed.

The cause is the fixed insertion index. "Put online contacts first" only needs the new online contact to go after the online contacts already placed and before all the offline ones. That position is the count of online contacts seen so far. I keep an `onlineCount` that starts at 0 before the loop and insert with `customerList.add(onlineCount++, contract)`. The invariant holds at every step: indices 0 to onlineCount-1 hold the online contacts in response order, and the rest hold the offline ones in response order.

I also considered collecting online and offline contacts in two separate lists and joining them after the loop. The code suggests a reason not to. Any exception inside the loop is caught below it, and the method returns whatever `customerList` already holds. With two lists, the join would not have happened when an element failed to parse, so the partial result would become an empty list. That would be a behaviour change nobody asked for, or it would need extra merging in the catch block. The counter keeps `customerList` always in its final shape, so a partial result stays exactly as useful as before and is now also correctly ordered. Sorting after the loop has the same drawback and also needs a stable comparator for no gain.

Take a response [A online, X offline, B online, Y offline]. With the present lines, A gives [A], X gives [A, X], B goes to index 0 and gives [B, A, X], and Y gives [B, A, X, Y]. With the new lines, A goes to index 0 and the count becomes 1, X gives [A, X], B goes to index 1 and gives [A, B, X], and Y gives [A, B, X, Y]. For a response where nobody is online, both versions give the plain response order, because the counter is never used. For a response where everyone is online, the old code returned the exact reverse, and the new code returns the response order.

Now the partial case. Suppose the third element in the example above throws, say because its `groupId` is not numeric. Both versions have built [A, X] at that point and return it. With two online contacts before the failure, the old code would return them reversed, and the new code returns them in order. Nothing else about error handling changes, and an empty input still yields null.

This is a visible change for callers. The chat manager and the contact group and user detail fragments take the returned list as is. Any of them that shows it will now list online contacts in server order instead of reverse order. Nothing in the parser's signature, the entity fields or the offline ordering changes. The list size is also the same for any input. Only the relative order of online entries moves.

Two comments become false and need mending. The header comment describes the result and should now say that each group keeps the response order. The inline comment next to the constructor call currently explains the reversal with the A/B example. I keep its first part about `customerNickname` going into the `csrRemark` slot and restate the ordering rule with the corrected example. A short comment on the counter explains what it tracks.

A test should feed a response with interleaved online and offline contacts and assert the full order, for example [A, B, X, Y] for the input above. It should also cover an all-online response returning response order, and an all-offline response staying unchanged. One more case should have an element that fails mid-array after two online contacts, pinning that the returned partial list holds those two in response order.

@@ -1,8 +1,9 @@
 /*
  * Reads the data member of a JSON response, passes it through CommonUtils.formatRespText and
  * parses the result as an array of contacts. Each contact becomes a RecentContractsEntity stamped
- * with the current time, and online contacts are moved to the front of the list. Any exception is
- * logged and the list built so far is returned; null comes back only for empty input.
+ * with the current time, and online contacts are moved to the front of the list while both the
+ * online and the offline contacts keep the order of the response. Any exception is logged and the
+ * list built so far is returned; null comes back only for empty input.
  */
 package com.solnodor.sellersbussiness.butler.im.parser;
 
@@ -41,6 +42,9 @@
 				// The cast throws if the text is not a JSON array, and that lands in the catch
 				// below with an empty list.
 				JSONArray temp = (JSONArray) jsonParser.nextValue();
+				// Number of online contacts placed so far; the next online contact goes right after
+				// them, so the online group keeps the response order.
+				int onlineCount = 0;
 				for (int i = 0; i < temp.length(); i++) {
 					int groupId = 0;
 					String customerName = "";
@@ -70,8 +74,8 @@
 						customerType = jobject.getInt("customerType");
 					
 					// customerNickname is passed in the csrRemark slot. Online contacts are then
-					// inserted at index 0 one after another, so they end up in reverse response
-					// order: online A then B gives [B, A, then the offline ones].
+					// inserted after the online ones already placed, so they keep the response
+					// order: online A then B gives [A, B, then the offline ones].
 					RecentContractsEntity contract = new RecentContractsEntity(groupId, customerName, csrRemark, customerId, memberId, logoURL, isOnline, customerType);
 					contract.setTime(new Date());
 					// The num count is optional and is set only when present.
@@ -79,7 +83,7 @@
 						contract.setOfflineNum(jobject.getInt("num"));
 					// 在线联系人放在列表首位
 					if (contract.isOnline)
-						customerList.add(0, contract);
+						customerList.add(onlineCount++, contract);
 					else
 						customerList.add(contract);
 				}
